A unit row that is passed through Java serialization, for example as a Serializable extra between screens, comes back without its database id. getId() is then null and getNo() drops to 0, and getPosition cannot find the row in a list loaded from the database. The same method throws NullPointerException when the list contains an element that has no id. A restored copy should still report its row number and should still be found in such a list. Unsaved rows must never match each other, and the serialized field layout must stay as it is.

The class declares Serializable itself and extends ActiveAndroid's Model. As far as I know, Model is not Serializable, and the fact that this class has to add the interface points the same way. Java serialization writes only the fields of the serializable classes in the hierarchy. On deserialization it rebuilds the non-serializable superclass through its no-argument constructor. Model keeps the row id in its own private field, so that value never reaches the stream. A restored copy therefore starts with a null id, even if the original was loaded from the database with id 42.

The class already has part of an answer to this. It keeps a plain long field, bi_no, and getNo() falls back to it whenever getId() is null or not positive. Nothing ever fills bi_no with the real id, though. It only changes through setNo. So the fallback returns 0 on a restored copy, and the id is simply lost.

getPosition makes this worse because it does not use getNo at all. It compares urunBirimList.get(i).getId() against this row's getId() with equals. On a restored copy the right-hand side is null, every comparison is false, and the result is -1. The comparison is also called on each element's id. A list that holds an unsaved row or a null entry therefore throws NullPointerException rather than skipping it.

Take a concrete case. A row with id 42 and bi_no 0 is serialized and read back, and the list holds rows with ids 41, 42 and 43. Today getNo() on the copy returns 0 and getPosition returns -1. After the fix, getNo() returns 42 and getPosition returns 1. If the list also holds an unsaved row at index 3, today the loop throws when it reaches that index. After the fix the row is skipped and the answer is still 1.

The id is only lost at the moment of serialization, so that is where I want to capture it. A private writeObject can set bi_no to getNo() and then call defaultWriteObject. For a saved row, getNo() is the Model id, so the id goes into the stream as bi_no. For an unsaved row, getNo() already returns bi_no, so assigning it back changes nothing. The assignment mutates the live object. That is harmless, because getNo on that object still prefers its real id.

I considered restoring the Model id itself in a readObject. That would need reflection into a private field of a library class, and I do not want to depend on that. I also considered leaving serialization alone and asking callers to call setNo before passing a row along. That spreads the responsibility across every screen that hands rows around, and it is easy to forget. Capturing the id inside the class keeps the fix in one place.

The stream format matters because saved instance state may hold these objects. defaultWriteObject writes exactly the same fields as before, and bi_no was already a serialized field. A private writeObject also does not enter the default serialVersionUID computation. Old streams stay readable, and new streams stay compatible with the old field set. For the same reason I am leaving setNo(int) as it is. Widening it to long, or adding an overload, would add or change a non-private method, and that shifts the computed serialVersionUID.

getPosition then has to compare row numbers through getNo() rather than through getId(). A restored copy matches its loaded counterpart, and a copy built with setNo matches the row carrying that id. Comparing with == on two longs also removes the equals call that required a non-null element id.

Switching to getNo brings in a new risk. An unsaved row without setNo has getNo() equal to 0. Two such rows would suddenly match each other, and a fresh row would match an unrelated unsaved row in the list. To prevent that, the method returns -1 at once when this row's own number is not positive. It also skips elements whose number is not positive, and it skips null elements.

I keep the loop's existing habit of not stopping at a match, so duplicate numbers still yield the last index. That behaviour is documented, and changing it is not part of this problem. The comment gets rewritten: elements no longer need a non-null id, and a row that has no positive number matches nothing.

Several comments become false or incomplete, so they need updating. The class header says getPosition searches by database id; it now searches by row number, and that number survives serialization. The note on the @Table annotation says getId() returns the column value once a row is saved or loaded; I add that a copy restored from Java serialization is the exception. I document the bi_no field as the id copy that writeObject fills. The getNo comment mentions restored copies alongside unsaved instances. The setNo comment notes that serializing a saved row overwrites the value with the id.

The fix leaves some things alone. A restored copy still has a null Model id. Calling save() on it would therefore try to insert a new row, and the bi_urno_2 unique group would make that insert fail. Updating through a restored copy remains something callers must avoid, probably by reloading the row through its number. None of the price and currency logic, getSatisFiyat and getSatisDoviz, depends on the id, so callers reading prices or currencies get the same results as today.

A test should serialize a loaded row and read it back. It should check that getNo() on the copy equals the original id, and that getPosition on the copy returns the index of the loaded row in a list of loaded rows. A second case should put an unsaved row and a null entry into the list and confirm the method neither throws nor matches them. A third should confirm that a fresh unsaved row returns -1 against a list containing another unsaved row.

The last check is for plain in-memory use. A row that has never been serialized and is searched in a list of loaded rows still finds its own index, as it does today, because getNo() equals getId() whenever an id is present.

@@ -5,7 +5,8 @@
  * the instance, so a row can be filled in one chained expression before it is saved. getSatisFiyat
  * picks one stored price by a price-type key. For "SON FİYAT" it instead reads the newest SonFiyat
  * row and falls back to the key held in bi_kullfiyat. getSatisDoviz maps the same keys to currency
- * text, and getPosition finds this row in a list by database id.
+ * text, and getPosition finds this row in a list by its row number, which also survives Java
+ * serialization.
  */
 package com.elvario.models;
 
@@ -14,12 +15,16 @@
 import com.activeandroid.annotation.Table;
 import com.activeandroid.query.Select;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
 /**
  * id = NO makes ActiveAndroid name the primary key column bi_no instead of its default, and
- * getId() returns that column's value once the row has been saved or loaded.
+ * getId() returns that column's value once the row has been saved or loaded. A copy restored from
+ * Java serialization is the exception: the id lives in Model, which is not serialized with this
+ * class, so on such a copy getId() is null and only getNo still reports the row number.
  */
 @Table(name = UrunBirim.TBURUNBIRIM, id = UrunBirim.NO)
 public class UrunBirim extends Model implements Serializable {
@@ -67,6 +72,10 @@
     public final static String STOKMAKSIMUM = "bi_stokmaksimum";
     public final static String SUBE = "bi_sube";
 
+    /**
+     * Fallback copy of the row id. writeObject stores the Model id here before serialization, so a
+     * deserialized copy, whose Model id is null, still knows which row it came from.
+     */
     private long bi_no;
 
     /**
@@ -217,9 +226,10 @@
     public UrunBirim(){}
 
     /**
-     * Prefers the saved Model id. When getId() is null or not positive, as on an unsaved instance,
-     * it returns bi_no, which is 0 unless setNo was called. For example, a loaded row with id 42
-     * gives 42 whatever bi_no holds.
+     * Prefers the saved Model id. When getId() is null or not positive, as on an unsaved instance
+     * or on a copy restored from Java serialization, it returns bi_no. On a restored copy bi_no
+     * holds the id captured by writeObject; otherwise it is 0 unless setNo was called. For
+     * example, a loaded row with id 42 gives 42, and so does its deserialized copy.
      */
     public long getNo() {
         return getId() != null && getId() > 0 ? getId() : bi_no;
@@ -227,7 +237,8 @@
 
     /**
      * Only sets the in-memory fallback and does not change the Model id, so once the row is saved
-     * getNo returns the id and ignores this value.
+     * getNo returns the id and ignores this value. Serializing a saved row overwrites this value
+     * with the id.
      */
     public void setNo(int no) {
         this.bi_no = no;
@@ -685,15 +696,22 @@
     }
 
     /**
-     * Returns the index of the element whose getId() equals this row's id, or -1 when the list is
-     * empty or nothing matches. The loop does not stop at a match, so if the same id appears twice
-     * the last index is returned. Each element must have a non-null id, because equals is called
-     * on it. This row's own id may be null, in which case no element matches.
+     * Returns the index of the element whose getNo equals this row's getNo, or -1 when the list is
+     * empty or nothing matches. Comparing getNo instead of getId lets a copy restored from Java
+     * serialization, whose Model id is null, still find its row. The loop does not stop at a
+     * match, so if the same number appears twice the last index is returned. Null elements and
+     * elements without a positive number are skipped. When this row has no positive number itself
+     * nothing matches, so unsaved rows are never matched with each other.
      */
     public int getPosition(List<UrunBirim> urunBirimList) {
         int result = -1;
+        long no = getNo();
+        if (no <= 0) {
+            return result;
+        }
         for (int i = 0; i < urunBirimList.size(); i++) {
-            if (urunBirimList.get(i).getId().equals(getId())) {
+            UrunBirim urunBirim = urunBirimList.get(i);
+            if (urunBirim != null && urunBirim.getNo() > 0 && urunBirim.getNo() == no) {
                 result = i;
             }
         }
@@ -732,4 +750,14 @@
                 return "";
         }
     }
+
+    /**
+     * Copies the row id into bi_no before the default serialization runs. The id lives in Model,
+     * whose fields are not written, so without this a deserialized copy would report getId() as
+     * null and getNo as 0. The stream still carries the same fields as before.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        bi_no = getNo();
+        out.defaultWriteObject();
+    }
 }
